Filling the ticket lines of an order item is tedious and easy to get wrong. Each caller creates a ticket object, sets its price, count and amount by hand, repeats the item id, item name and company code, and creates the list when it is still null. A ticket whose amount is left unset quietly serializes as 0.0. Nothing gives the total of the tickets either, so the pay amount has to be worked out elsewhere. The order item should be able to append a fully populated ticket line and report the sum of its ticket amounts.

The order item DTO carries a plain public List of ticket DTOs and nothing else to help fill it. The ticket DTO has primitive double fields for amount and price and a boxed Integer for count. The ticket class comment already notes the trap: a ticket built with only ticketId set serializes amount and price as 0.0. The item's payAmount is also a primitive double, so an order whose caller never computes it sends 0.0, and that zero cannot be told apart from a real zero. The file header says nothing is computed here, which leaves every caller to do the same bookkeeping.

From the settlement screens I know at least one caller builds a ticket with a bare new SportOrderTicketListDTO() and then fills it field by field. The course screen sets itemPrice and count on the item directly. So the ticket population logic is probably repeated per screen, and any screen that forgets amount or the item identifiers sends an incomplete line.

I want two small methods on SportOrderItemDTO. The first, addTicket, takes ticketId, ticketName, price and count. It builds the ticket, sets amount to price times count, and copies itemId, itemName and companyCode from the item. It creates the list when it is null, appends the ticket and returns it, so a caller can still adjust other fields afterwards. The second, sumTicketAmounts, adds up the amount of every non-null ticket and returns 0.0 for a null or empty list. Reading amount as price times count is my inference from the three fields standing side by side. It is probably how the receiving side reads them, but that still has to be checked against the existing screens.

I keep the sum from writing into payAmount. The payAmount comment says a zero there cannot be distinguished from an unset value. If the sum assigned itself, calling it on an empty list would hide that case. It would also override discounts or logistics amounts a caller may have folded in, since those sit on the item as separate boxed Integers. Returning the value leaves the decision with the caller. I also avoid get or is prefixes on both methods. fastjson treats such methods as properties, so names like getTicketTotal would add a new key to the serialized payload and change the wire format. addTicket and sumTicketAmounts are not bean accessors, so the JSON keys stay exactly as the annotated fields define them. I also considered a constructor on the ticket class. I reject it because the nested classes are deserialized by fastjson, which relies on the default constructor, and every existing new SportOrderTicketListDTO() call must keep compiling.

Edge cases are few. A count of 0 gives an amount of 0.0, which is honest. A negative price or count is passed through unchanged, because the file validates nothing and I do not want to start here. Null entries in a list that a caller filled by hand are skipped by the sum rather than throwing. addTicket copies itemId and itemName at the moment of the call, so a caller should set those on the item first. I say so in the method comment. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Comments need mending. The header's claim that no field is validated or computed here becomes false, so I reword it to say that fields are still unvalidated but the order item offers these two helpers. The SportOrderItemDTO and payAmount comments gain a pointer to the sum. The ticket comment notes that lines added through the helper get amount as price times count.

For example, an item with itemId "c1" calls addTicket("t1", "Adult", 120.0, 2) and then addTicket("t2", "Child", 80.0, 1). The list now holds two tickets with amounts 240.0 and 80.0, each carrying itemId "c1", and sumTicketAmounts returns 320.0. Today the same result needs two hand-built objects with every field set. If the caller skips amount, each line serializes 0.0 and no total exists. On a fresh item with a null list, sumTicketAmounts returns 0.0 and the list stays null.

A test should pin down several things. addTicket creates the list when it is null and keeps appending to an existing one. It computes amount as price times count and copies the three item fields. It returns the same instance it appended. sumTicketAmounts returns 0.0 for null and empty lists and ignores null entries. Serializing a model after addTicket should produce the same key set as before, with no extra property coming from the new methods.

@@ -2,14 +2,16 @@
  * Holds an order-submission payload as public fields whose fastjson names match the Java names, so
  * serializing it yields the same keys. The top level carries organization id and name plus one
  * address, one order item and one entrant record, and the order item holds a list of ticket lines.
- * No field is validated or computed here, so callers must fill every value the receiving side
- * needs before serializing.
+ * No field is validated here, so callers must fill every value the receiving side needs before
+ * serializing; the order item only offers helpers to append populated ticket lines and to sum
+ * their amounts.
  */
 package com.pj.project.module.client.curriculumregistration.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
 
     /**
      * Order line for one item and one standard; its amounts mix boxed Integer, boxed Double and
-     * primitive double, which matters when a key is missing.
+     * primitive double, which matters when a key is missing. addTicket appends ticket lines and
+     * sumTicketAmounts totals them without touching payAmount.
      */
     public static class SportOrderItemDTO {
         @JSONField(name = "companyCode")
@@ -118,7 +121,8 @@
         public String orderId;
         /**
          * Primitive double: when the key is missing or the object is built without setting it, the
-         * value is 0.0, so a zero here cannot be told apart from an unset amount.
+         * value is 0.0, so a zero here cannot be told apart from an unset amount. sumTicketAmounts
+         * gives the ticket total a caller may fill it from.
          */
         @JSONField(name = "payAmount")
         public double payAmount;
@@ -134,9 +138,49 @@
         public List<SportOrderTicketListDTO> sportOrderTicketList;
 
         /**
+         * Appends a ticket line for this item, creating the list when it is still null. The line
+         * takes itemId, itemName and companyCode from this item as they are at the time of the
+         * call, and its amount is price times count. The new line is returned for further edits.
+         */
+        public SportOrderTicketListDTO addTicket(String ticketId, String ticketName, double price, int count) {
+            SportOrderTicketListDTO ticket = new SportOrderTicketListDTO();
+            ticket.ticketId = ticketId;
+            ticket.ticketName = ticketName;
+            ticket.price = price;
+            ticket.count = count;
+            ticket.amount = price * count;
+            ticket.itemId = itemId;
+            ticket.itemName = itemName;
+            ticket.companyCode = companyCode;
+            if (sportOrderTicketList == null) {
+                sportOrderTicketList = new ArrayList<>();
+            }
+            sportOrderTicketList.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Sums the amount of every ticket line, skipping null entries; a null or empty list gives
+         * 0.0. Nothing is written back, so payAmount stays whatever the caller set.
+         */
+        public double sumTicketAmounts() {
+            double total = 0;
+            if (sportOrderTicketList == null) {
+                return total;
+            }
+            for (SportOrderTicketListDTO ticket : sportOrderTicketList) {
+                if (ticket != null) {
+                    total += ticket.amount;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Ticket line within the order item; amount and price are primitive doubles defaulting to
          * 0.0, while count stays null when unset, so a ticket built with only ticketId set
-         * serializes amount and price as 0.0.
+         * serializes amount and price as 0.0. Lines added through addTicket get amount as price
+         * times count.
          */
         public static class SportOrderTicketListDTO {
             @JSONField(name = "amount")
